For guests, the highlighted bottom tab drifts away from the screen on display. It only changes when Home or Offers is tapped, so a guest who opens Offers and goes back sees the home screen with Offers still highlighted. Switching between the two tabs can also stack up repeated copies of the same screens.

For guests, the highlighted tab should always match the current screen. Switching tabs should return to a screen that is already open, and tapping the current tab should do nothing. Tabs that need an account keep showing the register message, and signed-in users see no difference.

The guest branch looks up five menu items by id and gives each its own click handler. Home and Offers call navigateToFragmentById and then set isChecked on their own item by hand. Reservations, favourites and profile only call registerToast. All five return true, which consumes the click, so the bar never selects an item by itself. In this branch the highlight therefore moves in exactly two lines, and both of them run only on a tap.

That is the root of the mismatch. The highlight is tied to the tap, while the screen can change for other reasons, and system back is the plainest one. The destination listener just below runs on every change, but its opening lines only compare destination.id with a list of tab ids to decide whether to show the bars. As far as I can tell, nothing there tells the guest bar which item to check.

Take a guest who starts on home and taps Offers. Under the present lines offersFragment opens and offersItem.isChecked becomes true. The guest presses back, the controller most likely pops to clientHomeFragment, and no tap handler runs, so Offers stays highlighted above the home content. Under the new lines the same back press reaches the destination listener with clientHomeFragment, checkGuestTab finds the home item by that id, and Home is checked.

The second weakness is the back stack. The handlers call navigateToFragmentById with nothing but an id, and that helper lives in the base class, so I have to infer that it is a plain navigate call. If so, the sequence home, Offers, Home, Offers leaves four entries behind, and back from the last one lands on a second copy of home, where the next back goes to the launcher. With the new openGuestTab, the same four steps leave two entries, clientHomeFragment with offersFragment above it, and a single back press lands on home.

For the highlight I want one rule: the checked item is whatever menu item carries the id of the current destination. The menu ids and destination ids already coincide, since the handlers navigate to the very ids they look the items up by. So checkGuestTab only needs findItem on the bar's menu and a safe call. A destination without a tab, such as the side menu, gives null and leaves the previous highlight alone, which is right because the bars are hidden there anyway and the guest comes back to the same tab.

The obvious alternative is to hand guests to NavigationUI as well, since the class comment says signed-in users are wired that way. I decide against it. NavigationUI would navigate on a tap of any tab, and guests must get the register toast on three of them. I would have to put a filter over its listener, and that means leaning on the order in which listeners are set. Keeping the click handlers that consume the event and adding the missing destination sync is smaller and easier to follow.

Another option is to correct the highlight in the back handling. That would cover back but no other route, such as a link on the home screen that leads to offers, if there is one. The destination listener covers every route at once. It also receives the current destination as soon as it is added, so after the activity is recreated the bar is synced to whatever screen the controller restores.

The sync has to be limited to guests. The class comment says the bar is wired through NavigationUI for signed-in users, which keeps the checked tab in step on its own, and a second writer would be redundant at best. So the listener calls checkGuestTab only when sharedManager.isLogin is false, the same flag that picks the guest wiring. I put the call ahead of the visibility check so that it runs for every destination and the existing show and hide logic stays as it stands.

For navigation, openGuestTab takes three steps. If the current destination already is the tapped tab it returns, because rebuilding the screen the guest is looking at gains nothing. If the tab is already on the stack, popBackStack with inclusive false goes back to it, which keeps the existing home screen instead of creating a fresh one. Otherwise it navigates with popUpTo set to clientHomeFragment, not inclusive, so the tab opens directly above home. The early return has to come first, since popping to the entry already on top pops nothing and reports false, and the call would then fall through to navigate.

This does change one thing that a guest might notice. Tapping the tab that is already open probably reloads it today, simply because a new copy is created. That is a side effect of the stacking and not a designed refresh, and the wanted outcome says the tap does nothing, so I accept it. I also bypass navigateToFragmentById for these two tabs, because I need NavOptions and do not know of a variant that takes them. If the helper sets transition animations, they would be lost on guest tab switches, and that still has to be checked.

With the tab rule in one place, five near-identical handlers are no longer worth keeping. A small set, guestTabs, names the two tabs that guests may open, and setUpGuestTabs walks over the menu and gives each item the same handler: open it if its id is in the set, otherwise show the toast. BottomNavigationView accepts at most five items and the present code looks up five, so walking the whole menu touches the same items as before. Every handler still returns true, which matters for the toast tabs: returning false would let the bar select them even though no navigation takes place.

Timing needs some thought too. setUpGuestTabs uses the navController property only inside click handlers, and the listener that follows the branch already goes through this.navController, so the property is set well before any tap. Setting isChecked on an item of the bar's menu unchecks the others, as the present handlers already rely on, so checkGuestTab does not need to clear the old tab itself. The Menu import loses its only use and goes, and NavOptions comes in from the navigation library that is already a dependency.

Nothing changes for code that opens this screen. The confirm-code and add-estate fragments start MainActivity with a bare intent, and no extras or launch flags come into play. All the new members are private. The class comment describes the guest bar as per-item handlers, which stays true, but it should now also say that the guest highlight follows the destination.

A test should run as a guest and pin the visible behaviour: open Offers, press back, and expect the home destination with the home item checked. A second case should tap Offers, Home, Offers, press back once and expect home, with offersFragment no longer on the stack. A third should tap reservations from Offers and expect no change of destination and Offers still checked. A fourth should open the side menu from Offers, come back and expect Offers checked, since that route passes through a destination with no matching item.

@@ -2,7 +2,8 @@
  * Hosts the main navigation screen and picks a provider or client bottom menu and start
  * destination from the stored login state and user type. onCreateImpl builds the nav graph, wires
  * the bottom bar either through NavigationUI for signed-in users or through per-item handlers for
- * guests, and toggles the bars and toolbar title on each destination change. Two local broadcast
+ * guests, whose checked tab follows the current destination, and toggles the bars and toolbar
+ * title on each destination change. Two local broadcast
  * receivers, created in onCreateImpl, are registered in onResume and removed in onPause, so
  * notification-count refreshes and forced sign-out only reach the screen while it is in the
  * foreground. The notification badge follows the view model's count LiveData.
@@ -13,11 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -40,6 +41,12 @@
     private lateinit var newNotificationReceiver: BroadcastReceiver
 
     private lateinit var blockReceiver: BroadcastReceiver
+
+    // Bottom bar tabs that a guest may open; every other tab asks them to register.
+    private val guestTabs = setOf(
+        R.id.clientHomeFragment,
+        R.id.offersFragment
+    )
 
     override fun onCreateImpl() {
         // onResume registers this lateinit receiver, so it must be assigned here before the first
@@ -102,46 +109,15 @@
             viewModel.getNotificationsCount()
         } else {
             // Guests may open home and offers; other tabs ask them to register
-            val menu: Menu = binding.bottomNavViewHome.menu
-            val homeItem = menu.findItem(R.id.clientHomeFragment)
-            val reservationsItem = menu.findItem(R.id.reservationsFragment)
-            val offersItem = menu.findItem(R.id.offersFragment)
-            val favoritesItem = menu.findItem(R.id.favoritesFragment)
-            val profileItem = menu.findItem(R.id.profileFragment)
-
-            // Returning true consumes the click, so the bar does not select the item by itself;
-            // the checked state is set by hand after navigating.
-            homeItem.setOnMenuItemClickListener{
-                navigateToFragmentById(R.id.clientHomeFragment)
-                homeItem.isChecked = true
-                true
-            }
-            // Signed-in-only tabs just show the register toast and stay unchecked.
-            reservationsItem.setOnMenuItemClickListener{
-                registerToast()
-                true
-            }
-
-            offersItem.setOnMenuItemClickListener{
-                navigateToFragmentById(R.id.offersFragment)
-                offersItem.isChecked = true
-                true
-            }
-            favoritesItem.setOnMenuItemClickListener{
-                registerToast()
-                true
-            }
-
-            profileItem.setOnMenuItemClickListener{
-                registerToast()
-                true
-            }
-
+            setUpGuestTabs()
         }
 
         // Only the listed top-level tabs show the bottom bar and toolbar; any other destination,
         // such as notifications or the side menu, hides both.
         this.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // NavigationUI keeps the checked tab in step for signed-in users only.
+            if (!sharedManager.isLogin) checkGuestTab(destination.id)
+
             if (destination.id == R.id.clientHomeFragment || destination.id == R.id.providerHomeFragment ||
                 destination.id == R.id.reservationsFragment || destination.id == R.id.offersFragment || destination.id == R.id.favoritesFragment ||
                 destination.id == R.id.myEstatesFragment || destination.id == R.id.profileFragment
@@ -170,6 +146,51 @@
             } else binding.toolbar.ivNotifications.visibleBadge(false)
 
         }
+    }
+
+    /**
+     * Wires every bottom bar item for a guest: the tabs in [guestTabs] open their screen, the
+     * others just show the register toast and stay unchecked.
+     */
+    private fun setUpGuestTabs() {
+        val menu = binding.bottomNavViewHome.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Returning true consumes the click, so the bar does not select the item by itself;
+            // checkGuestTab marks the tab once its destination is reached.
+            item.setOnMenuItemClickListener {
+                if (item.itemId in guestTabs) {
+                    openGuestTab(item.itemId)
+                } else {
+                    registerToast()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a guest tab without piling up copies of it, so back from any tab opened here leads
+     * to client home.
+     */
+    private fun openGuestTab(tabId: Int) {
+        // Must come first: popping to the entry already on top pops nothing and returns false.
+        if (navController.currentDestination?.id == tabId) return
+        // A tab that is already on the back stack is returned to instead of being created again.
+        if (navController.popBackStack(tabId, false)) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.clientHomeFragment, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
+     * Checks the tab of the given destination. Destinations without a tab, such as the side menu,
+     * leave the checked tab as it is.
+     */
+    private fun checkGuestTab(destinationId: Int) {
+        binding.bottomNavViewHome.menu.findItem(destinationId)?.isChecked = true
     }
 
     override fun clicks() {
